The membership plan list can draw a row as selected, but it never decides which row that is. The selected look follows each plan's isClick flag, and the adapter never changes that flag. So every screen using the list has to update the flags and refresh the rows itself before a tap shows up. It also has to work out which plan is selected when the user confirms.

The list should be able to keep a single selected plan on its own. Either the caller or a tap should be able to choose it, and the caller should be able to ask which plan is selected. Screens that manage the flags today must keep working as they do now.

Today the bind step decides between the selected and plain styling with nothing more than dataBean.isClick(). Selected means the vip_click_bg background and #edc366 text. Plain means share_vip_bg with #333333 and #999999 text. The tap handler only forwards the bound position to mOnItemClickListener. The header comment says this outright: nothing here sets isClick, so the styling changes only after the beans are updated and the rows rebound. Every user of the adapter therefore carries the same bookkeeping: clear the old flag, set the new one, call some notify method, and later scan the list to find the chosen plan. The activity that builds this adapter registers a listener right after construction, and that listener is most likely where this bookkeeping lives now.

The natural way to fix this is for the adapter to own a single selection. My first thought is to flip the beans' flags from inside the adapter. The file, however, only ever reads isClick(). It never calls a setter on VipListBean.DataBean, and I don't want to lean on a method I have not seen used. Mutating the caller's beans would also be a surprise, because the list is held by reference. So I keep the selection as adapter state: an int selectedPosition that starts at RecyclerView.NO_POSITION.

The key compatibility decision is what that state means when nothing has been chosen. While selectedPosition is NO_POSITION, binding keeps using dataBean.isClick() exactly as it does now. A screen that never touches the new methods gets identical rows. Once a position has been chosen, binding styles only that row as selected, and the flags are ignored for styling, though never changed. I compute a boolean selected from these two cases and let the existing if/else branch on it. The comment above that branch, which says every branch sets the background and all three text colours, stays true.

Tapping should be able to select, but it must not do so by default. The existing listener probably already toggles flags, and silently overriding that would change what the screen shows. So a second field, selectOnClick, starts false and has a public setter. When it is true, the tap handler calls setSelectedPosition(pos) first and then notifies mOnItemClickListener. In that order, the listener can already ask getSelectedItem() and get the plan that was just tapped. When it is false, the handler does exactly what it does today.

setSelectedPosition first normalises its argument. Anything outside 0 to getItemCount() minus one becomes NO_POSITION, which doubles as a way to hand styling back to the flags, and a small clearSelection wraps that case. If the normalised value equals the current one, nothing happens, so tapping the already selected row does no redundant rebinding.

Refreshing is where care is needed. When switching between two real positions, only those two rows change, so two notifyItemChanged calls are enough. When either side is NO_POSITION, the rule for styling changes from flags to adapter state or back. Any row whose isClick differs from the new answer could then need restyling. For that case I use notifyDataSetChanged(). I considered notifying only the rows whose flag disagrees, but that means scanning the list and reasoning about each one. The switch happens at most once per change of mode, so the broad refresh is the simpler and safer choice.

A concrete case: three plans where only index 1 has isClick true. Today a tap on index 2 sends 2 to the listener, and row 1 stays gold until the caller changes the flags and rebinds. With select-on-tap turned on, the same tap moves selectedPosition from NO_POSITION to 2 and triggers a full refresh. Row 2 turns gold and row 1 turns plain even though its flag is still true, and getSelectedPosition() returns 2. A following tap on index 0 calls notifyItemChanged(2) and notifyItemChanged(0), leaving row 0 as the only gold row.

For reading the selection, getSelectedPosition() returns the chosen position when there is one. Otherwise it returns the first index whose isClick is true, and NO_POSITION if neither exists. That way it answers correctly for screens still driven by the flags as well. getSelectedItem() maps that position to the bean, or null. Both go through getItemCount(), so a null list yields NO_POSITION and null rather than a crash.

One edge case comes from the list being shared. If the caller removes items after a selection, selectedPosition can point past the end. Binding then simply finds no row with that index, so nothing is gold. getSelectedPosition() checks against the current count and reports NO_POSITION, which keeps it consistent with what is drawn instead of throwing in getSelectedItem(). Whether a shrunken list should fall back to the flags is a judgment call. I keep it simple, and callers can call clearSelection() after replacing data.

The tap handler still captures the position of the bind, and its comment says so. With select-on-tap, that captured index is also the index that gets selected, so if rows move without a rebind, the selection uses the same stale index that the listener would receive. I mention this in the comment rather than switching to the holder's adapter position. Switching would change the index the existing listener receives, and this task does not ask for that.

Other comments need touching too. The file header's claim that selection styling changes only after the beans are updated is no longer the whole story. I rewrite it to describe both modes and to state that the adapter still never sets isClick. The new fields and methods get short javadoc in the file's style. No imports are needed: RecyclerView is already imported, and NO_POSITION, notifyItemChanged and notifyDataSetChanged come from it.

The public surface only grows. The constructor, setOnItemClickListener, the public mOnItemClickListener field, OnItemClickListener and getItemCount keep their shapes and behaviour. The activity's current construction and listener registration compile unchanged. With select-on-tap left off and no position set, it sees the same rows and the same tap callbacks as before.

Tests should pin down several things. With no selection made, a bean with isClick true binds with the gold colours and the others bind plain. setSelectedPosition with an index past the end, or negative, leaves the adapter driven by flags. Two successive real selections notify exactly the old and new rows. With select-on-tap enabled, a tap changes selectedPosition before the listener runs, so getSelectedItem() inside onItemClick returns the tapped bean. With select-on-tap disabled, a tap leaves getSelectedPosition() following the flags. A list shrunk below the selected index makes getSelectedPosition() return NO_POSITION and getSelectedItem() return null.

@@ -1,9 +1,11 @@
 /*
  * Shows membership plans as rows, one per VipListBean.DataBean in the list given to the
- * constructor. Binding styles a row as selected or not from the bean's isClick flag, prints its
- * name and two prices, picks one of two badge views by plan code, and reports taps by position to
- * the registered OnItemClickListener. Nothing here sets isClick, so selection styling changes only
- * after the beans are updated and the row is rebound.
+ * constructor. Binding styles a row as selected or not, prints its name and two prices, picks one
+ * of two badge views by plan code, and reports taps by position to the registered
+ * OnItemClickListener. Until a position is chosen through setSelectedPosition, or by a tap when
+ * select-on-click is on, the selected styling follows each bean's isClick flag, and nothing here
+ * sets that flag. Once a position is chosen, that single row is styled as selected and the flags
+ * are ignored for styling, though never changed; clearSelection hands styling back to them.
  */
 package com.norbedex.dian.adapter;
 
@@ -37,6 +39,14 @@
      * yields no rows.
      */
     private List<VipListBean.DataBean> vipList;
+    /**
+     * Row chosen through the adapter; NO_POSITION means styling follows each bean's isClick flag.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap selects the tapped row before the listener hears of it. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public VipPAdapter(Context context, List<VipListBean.DataBean> VipList) {
         this.mContext = context;
@@ -57,7 +67,10 @@
         VipListBean.DataBean dataBean = vipList.get(position);
         // Every branch sets the background and all three text colours, because a recycled holder
         // keeps the styling of the plan it showed before.
-        if (dataBean.isClick()) {
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                ? dataBean.isClick()
+                : position == selectedPosition;
+        if (selected) {
             myHolder.rl_bg.setBackgroundResource(R.drawable.vip_click_bg);
             myHolder.tv_vip_name.setTextColor(Color.parseColor("#edc366"));
             myHolder.tv_vip_price.setTextColor(Color.parseColor("#edc366"));
@@ -85,9 +98,13 @@
             myHolder.tv_zhe_vip.setVisibility(View.VISIBLE);
         }
         // Replaced on each bind; it captures the position this bind received, so the index passed
-        // on is the row's place when it was bound.
+        // on, and with select-on-click on the row selected, is the row's place when it was bound.
         myHolder.itemView.setOnClickListener(v -> {
             int pos = position;
+            // Selecting first lets the listener read the new selection during its callback.
+            if (selectOnClick) {
+                setSelectedPosition(pos);
+            }
             // The listener field is public and read at tap time, so one set after binding still
             // receives taps; when it is null, taps do nothing.
             if (mOnItemClickListener != null) {
@@ -100,6 +117,59 @@
     @Override
     public int getItemCount() {
         return vipList == null ? 0 : vipList.size();
+    }
+
+    /**
+     * Makes position the single selected row and rebinds what changed. A position outside the
+     * list hands styling back to the beans' isClick flags.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Switching between flag-driven and adapter-driven styling can restyle any row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Drops the adapter's own selection so styling follows the beans' isClick flags again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The row shown as selected: the chosen position if it is still in the list, otherwise, when
+     * nothing was chosen, the first bean whose isClick flag is set; NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition < count ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (vipList.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The plan at getSelectedPosition, or null when no row is selected.
+     */
+    public VipListBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : vipList.get(position);
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
@@ -126,6 +196,13 @@
     }
 
     /**
+     * Turns on or off selecting the tapped row before the listener is told of the tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * 实现RecyclerView中条目点击回调的接口
      */
     public interface OnItemClickListener {
